The shared test helpers report failures badly. When a direct request to the server stand-in gets an empty or non-JSON reply, tests die with a bare null pointer or parser error. A reply without a "code" quietly counts as success (0). A failed helper login names neither the user nor the cause. Failures should say which request or user went wrong and what came back.

`post` builds a form from alternating name/value pairs and sends it to `root + "/auth/" + method`. It then passes the reply straight into `JSONObject.parseObject(...).getIntValue("code")`. I see three weak spots. fastjson's `parseObject` probably returns null for a null or empty string, so an empty reply ends in a NullPointerException that names neither the URL nor the reply. A body that is not JSON throws a parser exception, also without the URL. Worse, the comment already says `getIntValue` gives 0 when the key is absent. 0 is the success code, so `session(...)` would report that a session is still held when the server answered with something unexpected. A test such as `assertEquals(0, session("1001", orb.getToken()))` could then pass for the wrong reason. An odd number of pairs fails with an index error on `pairs[i + 1]`, which says nothing about which name lacks a value.

`login` is the other weak spot. `assertEquals(0, orb.login(name, password))` shows only "expected 0 but was -N". Both test classes log in as zhangsan and as lisi, and one of them points the settings at a closed address. A failure message that names the user makes it clear which step broke.

I want failures inside `post` to read as test failures, not as crashes in helper code. So an empty, unparsable or code-less reply throws an `AssertionError` that carries the URL and the raw reply. For the parse failure I keep the fastjson exception as the cause. I catch `RuntimeException` around `parseObject`, which avoids a new import for fastjson's exception type and also covers replies that parse as something other than an object. I throw `AssertionError` directly rather than statically importing `fail`, so the import block stays as it is. An odd pair count is a misuse of the helper, not a server fault, so it gets an `IllegalArgumentException` that names the dangling name. For `login` I use the `assertEquals(int, int, String)` overload that is already reachable through the existing static import.

Callers that pass well-formed pairs and get a normal reply see no change. `loginElsewhere()` with its six arguments still returns the server's code, and `session("1002", token)` still returns a non-zero code once the session is gone. The one visible difference is for a reply that lacks "code". Today it yields 0; from now on it fails loudly. The stand-in probably always sends "code", so the existing assertions are unaffected, but that is what a test should pin down. The comments about odd counts and about `getIntValue` become false, so I rewrite them.

Two examples. `post("refresh", t, "userId")` currently throws an `ArrayIndexOutOfBoundsException` for index 1. With the change it throws an `IllegalArgumentException` saying that userId has no value. A reply of `{"msg":"ok"}` currently makes `post` return 0. With the change it raises an `AssertionError` that quotes the URL and that reply.

@@ -69,7 +69,7 @@
 	}
 
 	static void login(String name, String password) throws InterruptedException {
-		assertEquals(0, orb.login(name, password));
+		assertEquals(0, orb.login(name, password), "login of " + name + " failed");
 		settle();
 	}
 
@@ -81,13 +81,31 @@
 
 	/** A request of another client straight to the server stand-in; returns the reply's code. */
 	static int post(String method, String token, String... pairs) {
+		// Pairs alternate name and value, so an odd count leaves the last name without a value.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("/auth/" + method + ": name " + pairs[pairs.length - 1] + " has no value");
+		}
 		List<NameValuePair> form = new ArrayList<>();
-		// Pairs alternate name and value; an odd count throws on the last name.
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
 		}
-		// Reads "code" from the JSON reply; fastjson's getIntValue gives 0 when the key is absent.
-		return JSONObject.parseObject(new RequestInvoker().post(root + "/auth/" + method, form, token)).getIntValue("code");
+		String url = root + "/auth/" + method;
+		String reply = new RequestInvoker().post(url, form, token);
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(reply);
+		} catch (RuntimeException e) {
+			throw new AssertionError("POST " + url + " gave a reply that is not a JSON object: " + reply, e);
+		}
+		// parseObject gives null for a null or empty reply.
+		if (json == null) {
+			throw new AssertionError("POST " + url + " gave no reply");
+		}
+		// fastjson's getIntValue would give 0, the success code, when the key is absent.
+		if (!json.containsKey("code")) {
+			throw new AssertionError("POST " + url + " gave a reply without \"code\": " + reply);
+		}
+		return json.getIntValue("code");
 	}
 
 	/** An address where nothing listens. */
